The search guide depends on a still picture to show people where to tap. The spot it points to is invisible, and the arrow never moves, so it is easy to read the bubble and miss that there is something to press beneath it. While the guide is on screen, the arrow should gently and repeatedly nudge towards that spot, without shifting the bubble or the tap area.

The header comment describes a bubble with a slightly tilted arrow and an invisible 40dp tap target under it. Since the target draws nothing, the arrow is the only visual hint of where to tap. Today that arrow is an Image whose graphicsLayer sets rotationZ to -2f and nothing else, so it looks the same for as long as the guide is shown. A small repeated movement towards the target makes the hint much harder to overlook, and it needs no new text or artwork.

I use rememberInfiniteTransition with an animated float called arrowNudge that runs from 0f to 4f over 600 ms and then reverses. The value is in dp and is converted to pixels inside graphicsLayer, where it becomes translationY. Positive values move the arrow down, towards the target that the header places under the guide. I prefer that to moving it up, because the bubble probably sits directly above the arrow and would be overlapped. Swinging rotationZ instead would be just as small a change, but it would alter the chosen tilt and would not point at anything in particular.

Animating padding would also move the arrow, but it would change the measured size of the content on every frame and could make the bubble move with it. A layer translation only affects how the Image is drawn, so its layout slot stays put, and so do its neighbours. Reading arrowNudge inside the graphicsLayer block also means that a new value updates the layer without recomposing the guide. The transition is declared right beside the Image, so it starts when the arrow enters composition and stops when the arrow leaves. According to the header, nothing is drawn before a measurement leaves positive space, so no animation should run before then.

On a screen with density 3, the present translation is 0 px at every moment. With the new lines it is 0 px at the start, 12 px after 600 ms and 0 px again after 1200 ms, and then the cycle repeats. With density 2, the furthest point is 8 px. The tilt is -2 degrees in all of these cases. The arrow is never drawn above its present position, and every place that shows the guide gets the movement, because I see no need for a switch.

A test should drive the clock by hand, since the animation never finishes on its own. It should compare the arrow at 0 ms, 600 ms and 1200 ms, and check that the bubble and the tap target keep their bounds throughout. The Image has a null contentDescription, so a screenshot comparison is probably the simplest way to observe it. It is also worth checking on a device with system animations turned off that the arrow rests somewhere sensible; even at the far end it would be only 4dp lower than today.

@@ -2,10 +2,16 @@
  * Shows a guide bubble with text and a slightly tilted arrow in the space above the player's
  * anchor, plus an invisible 40dp tap target under it. The whole bar calls onClick, while the
  * target calls onBtnClick. Nothing is drawn until a measurement leaves positive space.
+ * While the guide is drawn, the arrow keeps nudging down towards the tap target.
  */
 package dallezo
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -106,6 +112,18 @@
 
                 }
 
+                // How far the arrow is drawn below its resting place, in dp. It only moves down,
+                // so it never covers the bubble.
+                val arrowTransition = rememberInfiniteTransition()
+                val arrowNudge by arrowTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+
                 Image(
                     painter = painterResource(
                         id = R.drawable.icon_search_online_guide_arrow
@@ -113,6 +131,8 @@
                     contentDescription = null,
                     modifier = Modifier.graphicsLayer {
                         this.rotationZ = -2f
+                        // Read here, the nudge updates only the layer and leaves the layout alone.
+                        this.translationY = arrowNudge.dp.toPx()
                     }
                 )
 
